A broken theme in the bundled battlefield catalog is only caught when a field happens to hit the bad part: a misspelled component id or a short ground list throws in the middle of building, and in randomized mode only for some seeds. Loading the catalog should reject such a theme at once, with a message naming the theme and what is wrong.

Today `load` checks only two things: that there are exactly ten themes and that their ids are distinct. The record comment on `Theme` lists further rules that `create` depends on. `ground` needs at least three entries, `components` needs at least one, and every component id must be a case in `Builder.component`. Nothing enforces any of them. A theme that breaks them loads without complaint and only fails later, while a field is being built, and whether it fails depends on the inputs.

Take a theme with components `oak` and `well`. In fixed mode, site 1 picks `i % 2 == 1`, which is `well`, so `create` throws "Unknown field component: well" after all of the ground has already been laid out. In randomized mode the throw happens whenever `random.nextInt(2)` lands on 1 at any of the nine sites, so only a few seeds work and most crash. A theme with two ground entries is similar. It fails only when the noise value `n` drops below -.7 and the code reads index 2, and that depends on the offsets and on which cells are used.

I will add a check for each theme inside `load`, right after the count check, so that any failure travels the same path as today: an `IOException` wrapped in `ExceptionInInitializerError`. One obvious way to check component ids is to keep a static set of the known names next to the switch. I don't want that. It would be a second list that has to be kept in step with the switch by hand. It would also have to be declared before `THEMES`, or static initialisation order would leave it null while `load` runs. Instead I will shape each listed component once with a throwaway `Builder` over a scratch list. The switch then stays the only source of truth. `Builder` is a static nested class, so it can be used during class initialisation. The component shapes only copy theme strings into pieces. The one exception is `boulder`/`snowbank`, which reads `ground.get(0)`, so the ground check has to run first. The `IllegalArgumentException` from the default branch is rethrown as an `IOException` that also names the theme.

Edge cases to handle. A null `ground` or `components` list is possible when a JSON field is missing, because Gson leaves it null; both count as failures. A null component string would hit the switch and throw an NPE, so I reject it explicitly with a clear message. Valid themes behave exactly as before: `create` draws the same random values in the same order, and the same pieces come out. I also need to update the `Theme` comment, since it says building throws and it will now be loading that refuses.

There is one change a caller could notice. `MobFieldSettings` and the table entity call `valid`, which triggers class initialisation. With a bad catalog, those calls would now fail on first touch, instead of a later `create` failing. With the shipped resource nothing changes. A test should load a catalog containing an unknown component, one containing a two-entry ground list, and one with empty components. Each should fail at initialisation with the theme's id in the cause. A test should also check that the real catalog still loads and that `create("nature", true, 42)` gives the same pieces as before.

@@ -22,7 +22,8 @@
 public final class MobFieldMaps {
     /**
      * ground needs at least three entries and components at least one, since create indexes them;
-     * every component id must be a case in Builder.component or building throws.
+     * every component id must be a case in Builder.component. load checks all three and refuses the
+     * whole catalog if any theme breaks them, so create never meets a malformed theme.
      */
     public record Theme(String id, List<String> ground, String foundation, String surface, String edge,
         String path, String accent, String wood, String leaves, String fluid, List<String> components) {}
@@ -55,8 +56,29 @@
             List<Theme> themes = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Catalog.class).themes;
             if (themes.size() != 10 || themes.stream().map(Theme::id).distinct().count() != 10)
                 throw new IOException("Expected ten distinct battlefield themes");
+            for (Theme t : themes) check(t);
             return List.copyOf(themes);
         } catch (IOException e) { throw new ExceptionInInitializerError(e); }
+    }
+
+    /**
+     * Rejects a theme create could not build: fewer than three ground blocks, no components, or a
+     * component id Builder.component does not know. Each component is shaped once into a scratch
+     * list, so the switch stays the only list of known ids; ground is checked first because some
+     * shapes read ground 0.
+     */
+    private static void check(Theme t) throws IOException {
+        if (t.ground == null || t.ground.size() < 3)
+            throw new IOException("Battlefield theme " + t.id + " needs at least three ground blocks");
+        if (t.components == null || t.components.isEmpty())
+            throw new IOException("Battlefield theme " + t.id + " has no components");
+        for (String component : t.components) {
+            if (component == null) throw new IOException("Battlefield theme " + t.id + " has a null component");
+            try { new Builder(t, new ArrayList<>()).component(component); }
+            catch (IllegalArgumentException e) {
+                throw new IOException("Battlefield theme " + t.id + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     public static Field create(String id, boolean randomized, long seed) {
